The announcement board loads five items at a time and marks new ones only row by row, so readers must scroll to learn how many are new. Show the number of new announcements loaded so far beside the screen title. Treat an announcement with no new flag as new.

When a page arrives, the success handling passes it to the adapter, through addDatas for later pages, and then only decides what the footer shows. Nothing there summarises the result. Whether an announcement is new is tested once, while a row is being bound, and the outcome is just a visible or invisible marker. A reader therefore has to bring each row on screen to know how many are new.

I want the title to carry that number, refreshed after each successful page. Counting only userStudyNotifyLists and adding to a running total is tempting, but it needs a separate counter that must be reset on a refresh and could drift from the rows. Counting over the adapter's own list avoids that, because the number always describes the rows the adapter holds. That list should already be filled when the count runs, since the count follows the calls that hand over the page. The test for "new" moves into one helper that both the marker and the count use, so the two cannot disagree.

Suppose the first page has flags "1", "0", "1", "0", "0". Today two rows get a visible marker and the title does not react; afterwards the title reads 学吧公告板(2). If a second page then adds one more row flagged "1", it becomes 学吧公告板(3). When every flag is "0" the title is the plain name with no "(0)".

One edge needs care. The present comparison calls equals on the flag itself, so a missing flag throws when its row is bound. Counting visits rows that are not yet on screen, which would bring that failure forward to load time. Putting the constant first makes a missing flag count as new and show the marker, in keeping with "0" being the only value that hides it. A test should pin the two-page total, the all-"0" title, the missing flag, and a refresh from the first page, which should give a count for the fresh rows alone, assuming changeDatas replaces the old ones.

@@ -134,6 +134,9 @@
                 } else {
                     adapter.addDatas(userStudyNotifyLists);
                 }
+                // Counted over every loaded row, so the title always matches the list.
+                int newCount = adapter.countNew();
+                tvTopTitle.setText(newCount > 0 ? "学吧公告板(" + newCount + ")" : "学吧公告板");
                 // Five results leave the footer tappable; fewer mean there is no further page.
                 if (userStudyNotifyLists.size() < pageSize) {
                     listView.hiddenFooter();
@@ -210,7 +213,7 @@
             holder.tvTime.setText(userStudyNotifyModel.getCreateDate());
             // Only the value "0" hides the new marker, and INVISIBLE keeps its space so rows stay
             // aligned; any other value shows the marker.
-            if(userStudyNotifyModel.getIsNew().equals("0")) {
+            if(!isNew(userStudyNotifyModel)) {
                 holder.ivIsNew.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivIsNew.setVisibility(View.VISIBLE);
@@ -218,6 +221,21 @@
             // Announcement content arrives as HTML and is rendered as styled text.
             holder.tvContent.setText(Html.fromHtml(userStudyNotifyModel.getContent()));
             return convertView;
+        }
+
+        /** Shared by the row marker and the title count; a missing flag counts as new. */
+        private boolean isNew(UserStudyNotifyModel model) {
+            return !"0".equals(model.getIsNew());
+        }
+
+        private int countNew() {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isNew((UserStudyNotifyModel) list.get(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
